Square compound-drawable icons on Gon text views currently have to be set with the size given twice, once as width and once as height. This happens on all four sides. It is repetitive at every call site, and it is easy to mistype one of the two numbers and end up with a stretched icon. We want a shorter way to place a square drawable on the top, left, right or bottom of the text, giving just one size and the padding. The result should be exactly what the existing call gives when width and height are equal. Existing calls should keep working untouched.

Today the view has four compound-drawable setters, one per side. Each takes a drawable, a width, a height and a padding value, and passes them straight to the matching method on `GonTextViewDelegate`. The comment on the top setter says how the drawable is sized and spaced is left to the delegate. The view itself only relays the four arguments. There is no other way to attach a drawable through the Gon API, so every caller states width and height separately, even when the icon is square.

Square icons are the usual case for compound drawables next to a label. Callers therefore write the same number twice, for example `setGonDrawableLeft(icon, 48, 48, 12)`. The gap is purely on the view side. The delegate already accepts any width and height pair, so nothing new is needed there. What is missing is a call shape that says "square" directly and cannot drift into 48 by 46 through a typo.

I plan to add a three-argument overload next to each of the four existing setters: a drawable, a single size and the side's padding. Each overload calls the four-argument setter of the same side on the view, passing the size as both width and height. I route through the view's own four-argument method rather than calling the delegate directly. That keeps a single path to the delegate. It also means a subclass that overrides the four-argument version, such as a focus-aware text view built on this class, sees the square calls as well. That subclass would not see them if the overload skipped past it.

I considered two other shapes the code suggests. One is a single method that sets all four sides at once with a shared size and padding. But the sides usually carry different drawables. Such a method would also have to decide what a null drawable means for a side, and that behaviour lives in the delegate and would still have to be checked. Per-side overloads avoid that question entirely and mirror the existing API one to one. The other idea is to make height optional inside the existing methods. That would change signatures that `IGonTextView` declares, so it is out. The new methods are plain overloads without `@Override`, and the interface stays as it is.

Overload resolution is safe. The existing methods take a `Drawable` and three ints, and the new ones take a `Drawable` and two ints. No current call can silently bind to the new form, and the mixed-up argument order that the two-number form invites is simply not possible. Code that only uses the view through `IGonTextView` is unaffected, and classes that extend the view or hold it as a field keep compiling as before.

Here is an example with values. Today, `setGonDrawableLeft(icon, 48, 48, 12)` reaches the delegate as `setGonDrawableLeft(icon, 48, 48, 12)`. With the change, `setGonDrawableLeft(icon, 48, 12)` reaches the same four-argument view method with width 48, height 48 and padding 12, and from there the same delegate call. A top icon with `setGonDrawableTop(icon, 32, 0)` becomes `setGonDrawableTop(icon, 32, 32, 0)`. Nothing about scaling or units is decided here. Whatever the delegate does with 48 by 48 today, it keeps doing.

For edge cases, the size is forwarded unchanged, so zero or negative values behave exactly as they would in the four-argument form, and whatever the delegate does with them stays its concern. A null drawable is passed through the same way. Like every other Gon call on this view, the overloads rely on `delegate` being set, which is true once the three-argument constructor has run. The comment on the existing top setter, saying that width, height and padding travel unchanged, stays accurate, since the new path also ends in that method.

A test should pin down equivalence. For each side, calling the three-argument form with size s and padding p should leave the view in the same state as the four-argument form with s, s, p. It should also check that a subclass overriding the four-argument setter is invoked when the square form is used. One case per side is enough, because the four overloads differ only in which side they target.

@@ -213,22 +213,52 @@
         delegate.setGonDrawableTop(drawableTop, width, height, paddingTop);
     }
 
+    /**
+     * Square variant for icons as tall as they are wide: size is used as both width and height.
+     * It goes through the four-argument setter, so an override of that method in a subclass
+     * still sees the call.
+     */
+    public void setGonDrawableTop(Drawable drawableTop, int size, int paddingTop) {
+        setGonDrawableTop(drawableTop, size, size, paddingTop);
+    }
+
     @Override
     public void setGonDrawableLeft(Drawable drawableLeft, int width, int height, int paddingLeft) {
         delegate.setGonDrawableLeft(drawableLeft, width, height, paddingLeft);
     }
 
+    /**
+     * Square variant of setGonDrawableLeft: size is used as both width and height.
+     */
+    public void setGonDrawableLeft(Drawable drawableLeft, int size, int paddingLeft) {
+        setGonDrawableLeft(drawableLeft, size, size, paddingLeft);
+    }
+
     @Override
     public void setGonDrawableRight(Drawable drawableRight, int width, int height, int paddingRight) {
         delegate.setGonDrawableRight(drawableRight, width, height, paddingRight);
     }
 
+    /**
+     * Square variant of setGonDrawableRight: size is used as both width and height.
+     */
+    public void setGonDrawableRight(Drawable drawableRight, int size, int paddingRight) {
+        setGonDrawableRight(drawableRight, size, size, paddingRight);
+    }
+
     @Override
     public void setGonDrawableBottom(Drawable bottom, int width, int height, int paddingBottom) {
         delegate.setGonDrawableBottom(bottom, width, height, paddingBottom);
     }
 
     /**
+     * Square variant of setGonDrawableBottom: size is used as both width and height.
+     */
+    public void setGonDrawableBottom(Drawable bottom, int size, int paddingBottom) {
+        setGonDrawableBottom(bottom, size, size, paddingBottom);
+    }
+
+    /**
      * The int is handed over as given and TextView's own setTextSize is not called here, so any
      * unit conversion belongs to the delegate.
      */
